The personalization adapter passes user and group events on to its manager no matter whether that manager has been started. An item loaded before the start status arrives, or destroyed after a stop, still reaches the manager's callbacks, so every manager that needs its resources open has to guard each callback itself.

Let whoever builds the adapter choose, through an optional second boolean constructor argument, that item events are delivered only while the manager is started. Events outside that period are dropped, not replayed later. Adapters built with the manager alone must behave exactly as they do today.

The adapter has two jobs that do not know about each other. In statusChanged, codes 1 and 5 call manager.start() and codes 3 and 4 call manager.stop(). In itemCreated, itemDestroyed and itemLoaded, the first thing that happens is the isUserEvent check, followed by the callback. Nothing records which status came last, so the item methods cannot take it into account.

That matters for a manager that opens something in start() and releases it in stop(). A user loaded before the first start status arrives goes straight to userLoaded, and a user destroyed after code 3 goes straight to userDestroyed. The manager can defend itself only by keeping its own started flag and testing it in every callback. The adapter receives both kinds of event, so it is the natural place to hold that knowledge once.

It has to be a choice and not a new default. Some managers probably rely on hearing about items early, for instance to fill their state before they are started, and silently withholding those events would break them. UserManager builds the adapter with just the manager and later reads it back through getManager(), so that constructor has to keep its signature and its results. I keep it, have it delegate with false, and add a second constructor that takes the boolean.

For the state I want a single question in the item methods: are items forwarded right now? A field called forwardItems answers it. It begins as the negation of onlyWhileStarted, becomes true once start() has returned, and goes back to the negation when a stop code arrives. With the option off, every one of those assignments yields true, so the early return never fires and the existing path is taken each time. The alternative is to store a plain started flag and combine it with the option in three places, which repeats the same condition for no gain.

Another possibility is to fold the test into isUserEvent and its group counterpart. That would touch fewer methods, but a method that says it checks the type of an item would then also answer for the manager's state. An early return at the top of each item method reads honestly, and it also means no wrapper is built for an event that is going nowhere.

The order around the lifecycle calls needs care. On a start code I set the field after manager.start() returns, so with the option on, a first start that throws leaves delivery closed, and an item event raised while that first start is still running is dropped. On a stop code I reset the field before manager.stop(), so an item event raised from inside stop() is already held back. If a second start code arrives without a stop in between, delivery simply stays open, which seems right because the manager has been started and not stopped.

Take an adapter built with the option on. A server user is loaded, then status 1 arrives, then the same user is loaded again, then status 3 arrives and the user is destroyed. Under the present lines the manager sees userLoaded, start, userLoaded, stop, userDestroyed. Under the new lines it sees start, userLoaded, stop. With the option off, or with the one-argument constructor, the sequence remains the five calls of today. A status such as 2 matches none of the cases, so it changes neither the manager nor the delivery state.

Dropped events are really gone. I consider queueing them and replaying them on start, but a user created and destroyed while the manager is stopped would then be announced long after it has ceased to exist, and the queue would have no bound. The constructor comment has to say that events are dropped. It also has to say that an adapter created after the start status has already gone out delivers nothing until the next start code, because the adapter learns of a start only through statusChanged.

Status and item events may come from different threads; whether they do in practice depends on the event source and still has to be checked. I make forwardItems volatile so that a change is seen promptly. This is not a lock: an item callback that has already passed the check can still overlap with stop(). Holding a lock across manager callbacks would invite deadlocks, and I do not think this option justifies that, so I leave it at visibility.

Tests should use a recording manager and pin down the two sequences above, the one-argument constructor giving the same calls as an explicit false, and all three item methods being silent before the first start. Further cases worth having are code 5 opening delivery just as code 1 does, code 4 closing it like code 3, delivery resuming on a start after a stop, and a start() that throws on the first attempt leaving later item events undelivered when the option is on.

@@ -2,7 +2,8 @@
  * Translates user manager notifications into calls on one PersonalizationManager. Status events
  * are mapped by their numeric code to start or stop. Item events are routed by the runtime type of
  * the event's item: a server user is wrapped as a User and a server group as a Group before the
- * matching created, destroyed or loaded callback is made.
+ * matching created, destroyed or loaded callback is made. An adapter can be told to deliver item
+ * events only while the manager is started; those that arrive at any other time are dropped.
  */
 package com.zalnenex.personalization;
 
@@ -21,14 +22,36 @@
 
 
     private PersonalizationManager manager;
+    private final boolean onlyWhileStarted;
+
+    // Whether item events are passed on at present. Volatile because status events and item
+    // events may arrive on different threads.
+    private volatile boolean forwardItems;
 
     /**
-     * Constructs a PersonalizationAdapter.
+     * Constructs a PersonalizationAdapter that passes on user and group events whether or not
+     * the manager has been started.
      *
      * @param manager is the manager to adapt events to
      */
     public PersonalizationAdapter(PersonalizationManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Constructs a PersonalizationAdapter that can hold back user and group events while the
+     * manager is not started. Events held back are dropped; they are not delivered later.
+     * The adapter learns of a start only through statusChanged, so one that is created after
+     * the start status was sent delivers no item events until the next start status.
+     *
+     * @param manager is the manager to adapt events to
+     * @param onlyWhileStarted true to pass on item events only between the start and the stop
+     *        of the manager, false to pass them on at any time
+     */
+    public PersonalizationAdapter(PersonalizationManager manager, boolean onlyWhileStarted) {
         this.manager = manager;
+        this.onlyWhileStarted = onlyWhileStarted;
+        this.forwardItems = !onlyWhileStarted;
     }
 
     /**
@@ -46,15 +69,24 @@
         case 1:
         case 5:
             manager.start();
+            // Set after the call, so a first start that fails does not open delivery.
+            forwardItems = true;
             break;
         case 3:
         case 4:
+            // Reset before the call, so a manager that is stopping gets no new item events
+            // when delivery is limited to the started period.
+            forwardItems = !onlyWhileStarted;
             manager.stop();
             break;
         }
     }
 
     public void itemCreated(ManagerEvent e) {
+        if (!forwardItems) {
+            return;
+        }
+
         // The user check runs first; an item that is neither a server user nor a server group
         // produces no callback.
         if (isUserEvent(e)) {
@@ -66,6 +98,10 @@
     }
 
     public void itemDestroyed(ManagerEvent e) {
+        if (!forwardItems) {
+            return;
+        }
+
         if (isUserEvent(e)) {
             manager.userDestroyed(getUser(e));
         }
@@ -75,6 +111,10 @@
     }
 
     public void itemLoaded(ManagerEvent e) {
+        if (!forwardItems) {
+            return;
+        }
+
         if (isUserEvent(e)) {
             manager.userLoaded(getUser(e));
         }
